The custody item screen is named for adding and editing, but it can only be opened for a new item. Callers can pass the occurrence id and nothing else, so there is no way to say which existing custody item should be edited. The screen also looks the same in both cases. I want callers to be able to open the screen for a specific existing item. The screen should then show that it is in edit mode, and the form parts hosted in it should be able to find out which item they are working on. Opening it for a new item must keep working exactly as it does today.

Today the only way in is the static `launch(Context, int occurrenceId)`. It builds an intent, puts the id under the "occurence_id" extra key and starts the activity. `onCreate` reads that key back with a fallback of -1 and stores it in `occurrenceId`. Nothing else from the intent is read. So even if a caller built its own intent with extra data about an existing item, the activity would ignore it. The add/edit in the class name is only half true: every launch is an add.

I want a second `launch` overload that takes the custody item id alongside the occurrence id, plus a field holding that id once `onCreate` has read it. The id goes under its own extra key, "custody_item_id". The existing two-argument `launch` keeps its signature and still writes the same "occurence_id" key, so every current caller compiles and behaves the same. Since the occurrence key string now appears in three places, I pull both key strings and the -1 sentinel into private constants. The key text stays "occurence_id", spelling included, so any intent built elsewhere with that literal still works.

For mode detection I derive it from the id: `isEditMode()` returns true when `custodyItemId` differs from the -1 sentinel. Another option would be a separate boolean extra. That would allow contradictory combinations, such as edit mode with no item id, which the activity would then have to reconcile. With one source of truth, passing -1 to the three-argument `launch` simply gives the add screen. That is a sensible meaning for "no item", and it matches how `occurrenceId` already treats a missing value.

For the visible part, I call `setTitle("Edit custody item")` in `onCreate`, but only when in edit mode. In add mode I leave the title alone, so whatever label the activity gets today stays exactly as it is. The file has no string resources of its own in use, and I would rather not touch the resources for one label. A literal in the same style as the file's other plain code keeps the change local. The call comes after `setContentView`, where the window title can already be set.

I also expose `getCustodyItemId()` publicly next to `isEditMode()`. The form fragments that the layout probably hosts can ask their activity for the item they edit instead of each parsing the intent again. I am not adding any loading of the existing item through `CustodyViewModel` here. I don't know which calls that model offers for fetching a single custody item, and wiring a request in belongs with the form work itself. This step only gets the id and the mode into the screen reliably.

Configuration changes need no extra handling. `onCreate` runs again on recreation and `getIntent()` still returns the original intent, so `custodyItemId` is re-read the same way `occurrenceId` already is. The view model observers, the loading dialog, the error snackbar and the session expiry flow are untouched. When the session expires in edit mode, the user still lands on login and this screen finishes.

Two examples. `launch(ctx, 12)` gives an intent with only "occurence_id" = 12. Today that yields `occurrenceId` 12. Afterwards it yields `occurrenceId` 12 and `custodyItemId` -1, `isEditMode()` is false, and no title is set, so the screen looks as before. `launch(ctx, 12, 5)` cannot be called today. Afterwards it yields `occurrenceId` 12, `custodyItemId` 5, `isEditMode()` true and the title "Edit custody item". One edge case: only -1 counts as "no item", so a caller passing another negative id such as -2 gets edit mode. Item ids are presumably positive, so I accept that instead of widening the sentinel to all negatives and hiding a caller bug.

A test should launch with both overloads and check the intent extras: the two-argument form must not carry "custody_item_id", and the three-argument form must carry it with the given value. It should also assert that `isEditMode()` and `getCustodyItemId()` report false/-1 and true/5 for the two examples above. A third case should cover passing -1 explicitly, which must behave exactly like the two-argument launch, title included.

@@ -34,16 +34,33 @@
     CustodyViewModel viewModel;
     @BindView(R.id.parent)
     LinearLayout parent;
+    private static final String EXTRA_OCCURRENCE_ID = "occurence_id";
+    private static final String EXTRA_CUSTODY_ITEM_ID = "custody_item_id";
+    /*marks a missing id in either extra*/
+    private static final int NO_ID = -1;
     int occurrenceId;
+    int custodyItemId;
     private SessionExpirationDialog expirationDialog;
 
     /**
-     * Puts the id under the "occurence_id" extra key. onCreate reads that key back and falls back
-     * to -1 when it is absent.
+     * Opens the screen for adding a new custody item. Puts the id under the "occurence_id" extra
+     * key. onCreate reads that key back and falls back to -1 when it is absent.
      */
     public static void launch(Context context, int occurrenceId) {
         Intent starter = new Intent(context, AddEditCustodyItem.class);
-        starter.putExtra("occurence_id", occurrenceId);
+        starter.putExtra(EXTRA_OCCURRENCE_ID, occurrenceId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for editing an existing custody item of the given occurrence. The item id
+     * goes under the "custody_item_id" extra key; passing -1 gives the same screen as the
+     * two-argument launch.
+     */
+    public static void launch(Context context, int occurrenceId, int custodyItemId) {
+        Intent starter = new Intent(context, AddEditCustodyItem.class);
+        starter.putExtra(EXTRA_OCCURRENCE_ID, occurrenceId);
+        starter.putExtra(EXTRA_CUSTODY_ITEM_ID, custodyItemId);
         context.startActivity(starter);
     }
 
@@ -53,7 +70,12 @@
         setContentView(R.layout.activity_add_edit_custody_item);
         ButterKnife.bind(this);
         /*get the occurrence id from the activity intent*/
-        occurrenceId = getIntent().getIntExtra("occurence_id", -1);
+        occurrenceId = getIntent().getIntExtra(EXTRA_OCCURRENCE_ID, NO_ID);
+        /*get the custody item id, present only when an existing item is edited*/
+        custodyItemId = getIntent().getIntExtra(EXTRA_CUSTODY_ITEM_ID, NO_ID);
+        if (isEditMode()) {
+            setTitle("Edit custody item");
+        }
         loadingProgressBar = new LoadingProgressBar();
         /*getting the view model*/
         viewModel = ViewModelProviders.of(this).get(CustodyViewModel.class);
@@ -113,4 +135,19 @@
         LoginActivity.launch(this);
         finish();
     }
+
+    /*add or edit mode*/
+    /**
+     * True when the screen was launched for an existing custody item, false when it adds a new one.
+     */
+    public boolean isEditMode() {
+        return custodyItemId != NO_ID;
+    }
+
+    /**
+     * Id of the custody item being edited, or -1 when a new item is being added.
+     */
+    public int getCustodyItemId() {
+        return custodyItemId;
+    }
 }
